The request's check() does nothing, so a user-info record goes out to the save endpoint even when its coded fields hold values their own labels do not allow: a type other than person or company, sync and fee flags other than 0 or 1, a disposal state outside its codes, a negative order count, a malformed email, a first login after the last one, or null entries in the channel and qualification lists. Such records should be refused before sending, with one message naming every problem found. Fields left null must still pass, as they do today.

Today check() is an empty method carrying @Override. Its comment says so plainly: no field is required and no value range is checked before sending. Every setter stores what it is given, and getTextParams copies the whole object into a fresh map through BeanUtils.copyAllPropertys. Whatever a caller put in therefore reaches the "sendSaveBusUserinfo" endpoint. Nothing in this class ever refuses a record.

That is a real gap, because the fields describe their allowed values in their own @ColumnName labels. userinfoType is "2公司1个人", so only 1 and 2 mean anything. userinfoTestsync and userinfoProdsync are labelled with 0 and 1 as their two states, and so is userinfoFeestatus. userinfoBtate lists 0, 1 and 2. The doc comments on these getters already warn that nothing limits the values, and they push the job onto every caller. check() is the hook the request type offers for exactly this job. The facade probably calls it before sending, so filling it in protects every caller at once.

I am deliberately not making any field required. The service that builds this request creates it with new UmUserinfoRequest() and fills only what it has. I cannot be sure which fields it sets, and the current comment promises that all fields, including userinfoId and tenantCode, may be null. So every rule applies only when the value is present. A record that is all nulls behaves exactly as today. Only records carrying a value that contradicts its label start to fail.

Here are the rules. Each coded Integer must be one of its label's codes. userinfoOrder is a count of orders, so it must not be negative. userinfoEmail, when non-empty, must contain exactly one at sign with text on both sides. That is a cheap structural test and not a full address grammar, which I do not want to pretend to enforce. When both login dates are set, the first login must not come after the last, and the same holds for gmtCreate and gmtModified. The two domain lists may be null or empty, but they must not contain null elements. A null element would probably break whatever consumes those lists downstream, and it never carries any data. I am leaving the certificate number/URL pairs and the region code/name pairs unchecked. A number without a URL, or a code without a name, can be a legitimate partial record, and refusing them would change what callers rightly send today.

I am collecting problems rather than throwing at the first one. The method builds a List<String> of messages in field order and throws a single ApiException only if the list is non-empty. A caller fixing a record from a form then sees everything wrong at once instead of one field per round trip. The message starts with SYS_CODE plus ".check", matching the way getTextParams tags its log line with SYS_CODE plus ".e". The entries are joined with "; " after a leading ": ". I am building that with a StringBuilder loop rather than a join utility to keep to plain long-standing library calls. The email problem does not echo the address back, since an exception message tends to end up in logs.

For the coded fields I am using one helper, checkCode, which takes the field name, the Integer and an int array of allowed codes. The arrays are private static final constants: USERINFO_TYPE_CODES, SYNC_FLAG_CODES, FEE_STATUS_CODES and BTATE_CODES. The message uses Arrays.toString on the codes, so it shows exactly the set that was tested. The alternative the code hints at is a chain of comparisons inline in check(), but that would scatter the same null test and the same wording five times. The getter comments already recommend comparing via equals, and the helper compares value.intValue() against int constants after its own null test. That avoids the identity pitfall the userinfoTestsync comment describes.

The date ordering and the list scan get their own small helpers too, checkDateOrder and checkNoNullElement. The dates are used through Date.after and the list through List<?>, so one helper serves both lists. All helpers are private static and none starts with "get". copyAllPropertys probably works through getters, so it should not pick them up as properties, and the parameter map keeps its present shape. The new constants are static as well and have no getters.

The change needs two new imports, java.util.ArrayList for the problem list and java.util.Arrays for the code text. ApiException is already imported and already declared on check(), so the method signature does not change. I am throwing it with a single message argument.

Several comments become false and have to be mended. The file header calls check() "the empty check" and says every other method just returns or assigns a field with no validation. The class comment says nothing about refusals. The comment on umUserinfoQuaList says null and empty are accepted "since check() tests nothing". The check() comment itself describes an empty body. The getter comments on userinfoType, userinfoEmail and userinfoBtate, and on the first and last login dates, say nothing limits the values. Each of those now needs to say that the setter still stores anything, but check() refuses the offending value. I am also adding a sentence to the userinfoTestsync, userinfoOrder and gmtCreate comments so each rule is documented beside the field it governs. The setters themselves stay untouched: storing is still unconditional, and only sending is guarded.

Edge cases worth stating follow. A null code passes, and so does an empty email string; an email of " " fails, because it holds no at sign. A single-character "@" fails, as do "@x", "x@", and "a@b@c". Equal login dates pass, because only after() counts as a violation. A list with two null elements produces two entries, one per index, so the index in the message points straight at the bad slot. A negative userinfoBtate fails with the same wording as any other out-of-range code.

Take a record with userinfoType 3 and userinfoEmail "abc". Today check() returns normally and getTextParams puts both values in the map for sending. With the new lines, check() throws ApiException with the message "UmUserinfoRequest.check: userinfoType must be one of [1, 2]: 3; userinfoEmail must hold a single @ with text on both sides".

Take instead a record with userinfoType 2, userinfoFeestatus 1, userinfoLoginf at noon and userinfoLoginl at nine the same morning. Today it is sent unchanged. Now the message is "UmUserinfoRequest.check: userinfoLoginf must not be after userinfoLoginl". The type and fee status pass, since 2 and 1 are in their sets.

A test should pin these behaviours. A fresh request passes check(). Each code field accepts exactly its listed codes and refuses a neighbour outside them, such as userinfoTestsync 2 or userinfoBtate 3. userinfoOrder 0 passes and -1 fails. The email cases above behave as described. Equal dates pass and reversed dates fail, for both pairs. A null channel list and an empty qualification list pass, while a list with a null element fails and names its index. Several faults together yield one exception whose message lists them in field order. Finally, getTextParams returns the same keys before and after, so the helpers and constants do not leak into the parameter map.

@@ -3,9 +3,10 @@
  * and getTextParams then builds a new parameter map from this object on each call through
  * BeanUtils.copyAllPropertys. So the map shows whatever the setters last stored, and nothing is
  * cached between calls. Six methods carry @Override: the endpoint name, the parameter map, the
- * reply type, the empty check, and the two tenant-code accessors, which keep that value in this
- * class's own field. Every other method just returns or assigns one field, with no validation,
- * copying or defaulting.
+ * reply type, the value check, and the two tenant-code accessors, which keep that value in this
+ * class's own field. Every other public method just returns or assigns one field, with no
+ * validation, copying or defaulting; the refusing of bad values lives only in check() and its
+ * private static helpers.
  */
 package com.talvibex.laser.service.ext.skshu.facade.request.um;
 
@@ -18,6 +19,8 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
  * Request carrying one user-info record, with address, certificate, channel and qualification
  * data, to the "sendSaveBusUserinfo" outside API. Its fields reach the wire only through
  * getTextParams, so a field added here needs a getter and setter in the same style to be picked up
- * alongside the rest.
+ * alongside the rest. check() refuses a record whose coded fields, order count, email, date pairs
+ * or domain lists contradict what their labels allow; fields left null are never refused.
  */
 public class UmUserinfoRequest extends SupperRequest<UmUserinfoResponse>{
 	/**
@@ -39,6 +43,23 @@
 	 * parameters.
 	 */
 	private static final SupperLogUtil logger = new SupperLogUtil(UmUserinfoRequest.class);	
+	/**
+	 * Codes check() accepts for userinfoType, as its label lists them: 1 and 2.
+	 */
+	private static final int[] USERINFO_TYPE_CODES = {1, 2};
+	/**
+	 * Codes check() accepts for userinfoTestsync and userinfoProdsync, the two states in their
+	 * labels.
+	 */
+	private static final int[] SYNC_FLAG_CODES = {0, 1};
+	/**
+	 * Codes check() accepts for userinfoFeestatus, the two states in its label.
+	 */
+	private static final int[] FEE_STATUS_CODES = {0, 1};
+	/**
+	 * Codes check() accepts for userinfoBtate, the codes its label lists.
+	 */
+	private static final int[] BTATE_CODES = {0, 1, 2};
 	/** * 用户id */
 	private Integer userinfoId;
 	/** * 用户代码 */
@@ -291,8 +312,8 @@
 	 */
 	private List<UmUserinfoChannelDomain> umUserinfoChannelDomainList;
 	/**
-	 * Held as given, like the channel list above. Null and empty are both accepted, since check()
-	 * tests nothing.
+	 * Held as given, like the channel list above. Null and empty are both accepted by check(), but
+	 * a null element in either list is refused there, with its index.
 	 */
 	private List<UmUserinfoQuaDomain> umUserinfoQuaList;
 	/**
@@ -368,12 +389,84 @@
 		return UmUserinfoResponse.class;
 	}
 	/**
-	 * The body is empty, so no field is required and no value range is checked before sending. All
-	 * fields may be null, including userinfoId and tenantCode.
+	 * Checks the fields that carry a value against what their labels allow, before sending. No
+	 * field is required: a null value, or an empty email, is not checked, so all fields may still
+	 * be null, including userinfoId and tenantCode. Every problem found is collected in field
+	 * order, and one ApiException names them all, so a caller can correct the record in one pass.
 	 */
 	@Override
 	public void check() throws ApiException {
-		
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "userinfoType", userinfoType, USERINFO_TYPE_CODES);
+		checkCode(problems, "userinfoTestsync", userinfoTestsync, SYNC_FLAG_CODES);
+		checkCode(problems, "userinfoProdsync", userinfoProdsync, SYNC_FLAG_CODES);
+		checkCode(problems, "userinfoFeestatus", userinfoFeestatus, FEE_STATUS_CODES);
+		checkCode(problems, "userinfoBtate", userinfoBtate, BTATE_CODES);
+		if (null != userinfoOrder && userinfoOrder.intValue() < 0) {
+			problems.add("userinfoOrder must not be negative: " + userinfoOrder);
+		}
+		checkEmail(problems, userinfoEmail);
+		checkDateOrder(problems, "userinfoLoginf", userinfoLoginf, "userinfoLoginl", userinfoLoginl);
+		checkDateOrder(problems, "gmtCreate", gmtCreate, "gmtModified", gmtModified);
+		checkNoNullElement(problems, "umUserinfoChannelDomainList", umUserinfoChannelDomainList);
+		checkNoNullElement(problems, "umUserinfoQuaList", umUserinfoQuaList);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(SYS_CODE).append(".check");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+		}
+		throw new ApiException(message.toString());
+	}
+	/**
+	 * Adds a problem when value is set and is not one of codes. A null value is not checked.
+	 */
+	private static void checkCode(List<String> problems, String field, Integer value, int[] codes) {
+		if (null == value) {
+			return;
+		}
+		for (int code : codes) {
+			if (code == value.intValue()) {
+				return;
+			}
+		}
+		problems.add(field + " must be one of " + Arrays.toString(codes) + ": " + value);
+	}
+	/**
+	 * Adds a problem when a non-empty email does not hold exactly one at sign with text on both
+	 * sides. The address itself is left out of the message.
+	 */
+	private static void checkEmail(List<String> problems, String email) {
+		if (null == email || email.isEmpty()) {
+			return;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			problems.add("userinfoEmail must hold a single @ with text on both sides");
+		}
+	}
+	/**
+	 * Adds a problem when both dates are set and the first is after the last. Equal dates pass.
+	 */
+	private static void checkDateOrder(List<String> problems, String firstField, Date first,
+			String lastField, Date last) {
+		if (null != first && null != last && first.after(last)) {
+			problems.add(firstField + " must not be after " + lastField);
+		}
+	}
+	/**
+	 * Adds one problem per null element, naming its index. A null or empty list passes.
+	 */
+	private static void checkNoNullElement(List<String> problems, String field, List<?> list) {
+		if (null == list) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (null == list.get(i)) {
+				problems.add(field + " has a null element at index " + i);
+			}
+		}
 	}
 	/**
 	 * The id is an Integer and has no default, so it is null until setUserinfoId is called.
@@ -408,8 +501,8 @@
 		this.userinfoCompname = userinfoCompname;
 	}
 	/**
-	 * Any Integer or null is kept as given. Nothing here limits the value to the two codes its
-	 * label lists, so a caller that relies on them must check the value itself.
+	 * Any Integer or null is kept as given by the setter. check() refuses a value other than the
+	 * two codes its label lists, 1 and 2; a null value is not checked.
 	 */
 	public Integer getUserinfoType() {
 		return userinfoType;
@@ -450,8 +543,8 @@
 	
 
 	/**
-	 * Stored as given. Nothing checks the format, so an empty string, a value without an at sign,
-	 * or null all stay stored unchanged.
+	 * Stored as given by the setter. check() passes null and the empty string, and refuses any
+	 * other value that does not hold exactly one at sign with text on both sides.
 	 */
 	public String getUserinfoEmail() {
 		return userinfoEmail;
@@ -547,7 +640,8 @@
 	 * Integer objects compared with == are compared by identity, and caching is only guaranteed
 	 * from -128 to 127. Compare this flag with equals, for example
 	 * Integer.valueOf(1).equals(getUserinfoTestsync()), which also returns false rather than
-	 * throwing when the field is null.
+	 * throwing when the field is null. check() accepts only 0 or 1 here, and the same for
+	 * userinfoProdsync and userinfoFeestatus; null is not checked.
 	 */
 	public Integer getUserinfoTestsync() {
 		return userinfoTestsync;
@@ -596,8 +690,8 @@
 		this.mschannelName = mschannelName;
 	}
 	/**
-	 * There is no range check. Values beyond the codes in the label, negative numbers and null are
-	 * all stored unchanged.
+	 * The setter stores any value, null included. check() refuses values beyond the codes in the
+	 * label, 0, 1 and 2, negative numbers among them; null is not checked.
 	 */
 	public Integer getUserinfoBtate() {
 		return userinfoBtate;
@@ -632,7 +726,8 @@
 	}
 	/**
 	 * Null until set. Arithmetic on the result, for example getUserinfoOrder() + 1, throws a
-	 * NullPointerException on unboxing until a value has been stored.
+	 * NullPointerException on unboxing until a value has been stored. check() refuses a negative
+	 * count.
 	 */
 	public Integer getUserinfoOrder() {
 		return userinfoOrder;
@@ -912,8 +1007,8 @@
 		this.employeeName = employeeName;
 	}
 	/**
-	 * The first-login and last-login dates are set independently. Nothing enforces that the first
-	 * is not after the last, or that either is present.
+	 * The first-login and last-login dates are set independently, and neither is required. When
+	 * both are set, check() refuses a first login that is after the last one.
 	 */
 	public Date getUserinfoLoginf() {
 		return userinfoLoginf;
@@ -1029,7 +1124,8 @@
 	}
 	/**
 	 * Nothing in this class stamps the creation or modification time, so gmtCreate and gmtModified
-	 * stay null unless a caller sets them.
+	 * stay null unless a caller sets them. When both are set, check() refuses a creation time that
+	 * is after the modification time.
 	 */
 	public Date getGmtCreate() {
 		return gmtCreate;
